The option request always shows the same blocking spinner, and its text talks about loading filter information even when the add-customer screen uses it. The Bundle that callers already hand to the constructor is never read. Callers should be able to supply their own dialog text through that Bundle, or run the request without any dialog. Callers that pass nothing special should see exactly what they see today.

Today onPreExecute always builds a ProgressDialog, makes it non-cancelable, sets the fixed message "正在获取筛选信息，请稍候... ...", and shows it. onPostExecute then calls progressDialog.cancel() with no check. The constructor stores a Bundle in the bundle field, but nothing in the class ever reads it. Two screens create this request: the add-customer activity and the customer-select activity. A "filter" message suits the select screen but not the add screen. And a screen that only wants to refresh its options in the background has no way to avoid a blocking spinner.

The Bundle is already on the constructor and both callers already pass one, so it is the natural carrier for these settings. A new constructor overload or a setter would also work, but it would widen the API while the existing parameter sits unused. So I read two optional keys from it, and I define them as public constants so callers do not have to hard-code strings. The first is a boolean that controls whether the dialog is shown, read with getBoolean and a default of true. The second is a replacement message string. I keep the key values distinctive, "option_show_dialog" and "option_dialog_message", so that a Bundle a caller happens to pass for its own reasons is unlikely to collide with them. I put the constants beside onPreExecute because that method is the only place that reads them.

On the edge cases: bundle may be null, since the add activity passes whatever bundle variable it holds, so both reads are guarded with bundle != null. A null or empty custom message falls back to the current text. I check for null before calling StringUtil.notEmpty; that method is probably null-safe, but the explicit check costs nothing. When the dialog is switched off, progressDialog stays null, so onPostExecute must test for null before calling cancel(). Otherwise every silent run would throw on the UI thread. setCancelable(false) and the spinner style are unchanged whenever the dialog is shown. The header comment, which says a spinner is always shown and closed, and the comment inside onPreExecute both need updating to mention the optional behaviour.

Some examples. With a null bundle, or an empty Bundle, the dialog appears with "正在获取筛选信息，请稍候... ..." and is cancelled afterwards, the same as now. With option_dialog_message set to "正在加载客户选项..." the spinner shows that text instead. With option_show_dialog set to false, today's code still shows the filter spinner; after the change no dialog is created, doInBackground runs as before, and onPostExecute skips the cancel. A Bundle with option_dialog_message set to "" still shows the default text.

A test should pin down these cases. A null bundle keeps the default message. A custom message is applied. An empty message falls back to the default. show set to false creates no dialog and does not crash in onPostExecute. The handler messages, their what codes and the layout of returnList are untouched, so existing handler code needs no change.

@@ -5,7 +5,8 @@
  * is then sent as the obj of a what 0 message. Area and industry entries form parent/child trees:
  * addIsParent flags entries that any entry names as its parent_id, getPidList collects the
  * distinct parent ids, and chooseData groups the entries by parent into two maps. A spinner dialog
- * is shown in onPreExecute and closed in onPostExecute.
+ * is shown in onPreExecute and closed in onPostExecute unless the constructor Bundle turns it off;
+ * the Bundle can also replace the dialog text.
  */
 package com.lorretro.mfws.customer.request;
 
@@ -429,14 +430,35 @@
 
 	}
 
+	/**
+	 * Optional boolean in the constructor Bundle; false runs the request without a progress
+	 * dialog. Defaults to true.
+	 */
+	public static final String KEY_SHOW_DIALOG = "option_show_dialog";
+	/**
+	 * Optional String in the constructor Bundle; replaces the progress dialog text when not empty.
+	 */
+	public static final String KEY_DIALOG_MESSAGE = "option_dialog_message";
+
 	@Override
 	protected void onPreExecute() {
-		// Created on the UI thread before doInBackground runs. setCancelable(false) stops the back
-		// key from dismissing it, so it stays up until onPostExecute.
+		// Created on the UI thread before doInBackground runs, unless the Bundle turns it off.
+		// setCancelable(false) stops the back key from dismissing it, so it stays up until
+		// onPostExecute.
+		if (bundle != null && !bundle.getBoolean(KEY_SHOW_DIALOG, true)) {
+			return;
+		}
+		String message = "正在获取筛选信息，请稍候... ...";
+		if (bundle != null) {
+			String custom = bundle.getString(KEY_DIALOG_MESSAGE);
+			if (custom != null && StringUtil.notEmpty(custom)) {
+				message = custom;
+			}
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(false);
-		progressDialog.setMessage("正在获取筛选信息，请稍候... ...");
+		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
 
@@ -444,8 +466,10 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// Runs after doInBackground returns, whatever the outcome, because every failure path is
-		// caught inside it.
-		progressDialog.cancel();
+		// caught inside it. No dialog exists when the Bundle turned it off.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
 	}
 
 	@Override
